The output formatting in the sample client is spelled out by hand in every dump helper. Each one builds its own "label {" header and "}" trailer, and the two id lines in a cluster are aligned only because someone counted spaces into the string literals. Adding another field or block means copying that pattern again and re-counting the padding, and it is easy to get a brace or the alignment wrong. The formatting rules should live in one place. The printed output must stay exactly the same, character for character.

The dump code has three levels, dumpResults, dumpClusterStabilityInfo and dumpTermSet, and all three follow the same shape. Each prints a header by appending " {" to a label at its own level, prints its contents one level deeper, then prints "}" at its own level. The convention that a block opens with "<label> {" and closes with a bare "}" at the same indent therefore exists three times. Nothing ties a header to its closing brace, so each helper must get the pairing right by itself.

The two id lines in dumpClusterStabilityInfo are aligned by padding inside the literals. "clustering id  = " has two spaces after the name and "cluster id     = " has five, so both "=" signs land in the same column. The alignment is correct today, but only because the spaces were counted for these two names. A new field would need its own count.

I want to capture both conventions once. Two small helpers will take over the block convention: one prints "<label> {" and the other prints the "}" at a given level. Each dumper then states only its label and its contents. A third helper will take over the field convention. It pads the field name with spaces to a fixed width and then prints " = " and the value. Both names are shorter than the width, so they come out as before. "clustering id" has 13 characters, padding to 14 adds one space, and " = " supplies the second, which gives "clustering id  = " exactly. "cluster id" has 10 characters, padding adds four spaces, and with the leading space of " = " that makes five, which gives "cluster id     = " exactly. The width goes into a named constant next to INDENT_BLOCK, whose comment says what it is for.

I use " = " with padding to 14 rather than "= " with padding to 15 because of names that reach the width. A name of 14 or more characters gets no padding but still has a space before the "=". With the other choice it would run straight into the sign. No such name exists today, so this changes no output.

The field helper takes the value as a String, and the call sites pass the ids through String.valueOf. I do not know the return types of getClusteringID and getClusterID on the generated stub class. The file is written in an older Java style with no generics, so I would rather not depend on autoboxing to turn a primitive into an Object. String.valueOf has overloads for boolean, char, int, long, float, double and Object, and byte and short widen to int, so it works whatever those getters return. It gives the same text that string concatenation produces today, including "null" for a missing reference.

I considered merging the two catch-and-wrap blocks in runClusterStabilityQuery, but they wrap different exception types with different messages, so there is nothing real to share. Passing an indent level into dumpResults would change its signature for no gain. In dumpResults I remove only the csi temporary, because it exists just to pass results[i] on, and I use the block helpers there so all three levels share one convention. The local indentLevel of 0 stays, because its javadoc describes the nesting as starting there.

Take a result with one cluster, clustering id 7, cluster id 3, no previously stabilized terms, one freshly stabilized term "alpha" and no unstable terms. The output is "results {". It is followed by four spaces and "cluster {", then eight spaces and "clustering id  = 7", then eight spaces and "cluster id     = 3". Next come eight spaces and "previously stabilized terms {" and eight spaces and "}", then "freshly stabilized terms {" at eight spaces with "alpha" at twelve and its brace at eight. The unstable header and its brace follow at eight spaces, then the cluster's "}" at four and the final "}" at zero. The new helpers produce the same lines in the same order. An empty results array still prints only "results {" and "}".

No caller sees a difference. The test drives the class only through SampleClient.main, and neither main nor the text it prints changes. A useful test would capture System.out for a known result set and compare it with the exact expected text. It should cover at least one empty term set and one cluster, so that the brace pairing and the column of the "=" signs are pinned down.

@@ -24,6 +24,11 @@
    * Each nesting level adds this four-space block once.
    */
   private static final String INDENT_BLOCK = "    ";
+  /**
+   * Field names shorter than this are padded with spaces to it before " = ", so the "=" signs of
+   * a cluster's fields line up.
+   */
+  private static final int FIELD_NAME_WIDTH = 14;
   private static final String PROPNAME_SERVICE_URL = "com.lannerix.qapisamp.properties.serviceURL";
   
   /**
@@ -37,15 +42,36 @@
     System.out.println (indentString + s);
   }
 
+  /** Prints "<label> {", opening a block whose contents sit one level deeper. */
+  private static void printlnBlockStart(int indentLevel, String label) {
+    printlnIndented (indentLevel, label + " {");
+  }
+
+  /** Prints the "}" that closes a block opened at the same level. */
+  private static void printlnBlockEnd(int indentLevel) {
+    printlnIndented (indentLevel, "}");
+  }
+
+  /**
+   * Prints "<name> = <value>", padding the name to FIELD_NAME_WIDTH; a longer name is printed
+   * unpadded but still followed by " = ".
+   */
+  private static void printlnField(int indentLevel, String name, String value) {
+    String paddedName = name;
+    while (paddedName.length() < FIELD_NAME_WIDTH)
+      paddedName += " ";
+    printlnIndented (indentLevel, paddedName + " = " + value);
+  }
+
   /**
    * Prints a "<type> terms {" header, each term one level deeper and a closing brace, so an empty
    * array yields only the header and brace.
    */
   private static void dumpTermSet(int indentLevel, String termSetType, String[] terms) {
-    printlnIndented (indentLevel, termSetType + " terms {");
+    printlnBlockStart (indentLevel, termSetType + " terms");
     for (int i = 0; i < terms.length; i++)
       printlnIndented (indentLevel+1, terms[i]);
-    printlnIndented (indentLevel, "}");
+    printlnBlockEnd (indentLevel);
   }
 
   /**
@@ -53,13 +79,13 @@
    * freshly stabilized, unstable.
    */
   private static void dumpClusterStabilityInfo(int indentLevel, ClusterStabilityInfo csi) {
-    printlnIndented (indentLevel, "cluster {");
-    printlnIndented (indentLevel+1, "clustering id  = "+csi.getClusteringID());
-    printlnIndented (indentLevel+1, "cluster id     = "+csi.getClusterID());
+    printlnBlockStart (indentLevel, "cluster");
+    printlnField (indentLevel+1, "clustering id", String.valueOf(csi.getClusteringID()));
+    printlnField (indentLevel+1, "cluster id", String.valueOf(csi.getClusterID()));
     dumpTermSet (indentLevel+1, "previously stabilized", csi.getPreviouslyStabilizedTerms());
     dumpTermSet (indentLevel+1, "freshly stabilized", csi.getFreshlyStabilizedTerms());
     dumpTermSet (indentLevel+1, "unstable", csi.getUnstableTerms());
-    printlnIndented (indentLevel, "}");
+    printlnBlockEnd (indentLevel);
   }
 
   /**
@@ -68,12 +94,10 @@
    */
   private static void dumpResults(ClusterStabilityInfo[] results) {
     int indentLevel = 0;
-    printlnIndented (indentLevel, "results {");
-    for (int i = 0; i < results.length; i++) {
-      ClusterStabilityInfo csi = results[i];
-      dumpClusterStabilityInfo (indentLevel+1, csi);
-    }
-    printlnIndented (indentLevel, "}");
+    printlnBlockStart (indentLevel, "results");
+    for (int i = 0; i < results.length; i++)
+      dumpClusterStabilityInfo (indentLevel+1, results[i]);
+    printlnBlockEnd (indentLevel);
   }
 
   /** locates the service, runs the query and prints the results */
